When the league table comes up blank, stale or incomplete, nothing tells us why. A failure while the downloaded rows are being stored is swallowed without a word, even though the old rows may already be gone. A failed layout inflation is just as silent, and a missing or empty list leaves no sign. Please make the fragment write enough to the device log to tell these cases apart: what was delivered, deleted, stored and read back, where storing failed and with what exception, and which rows make a faulty table. What the user sees, what is stored and how errors are handled must stay as they are.

The weakest spot is the catch around the database work in manageDataOnDB. It takes every Exception and holds only the comment "Se ignora". The delete of the competition's old rows runs before the batch that writes the new ones, as a separate call. If the batch fails, the old rows have probably gone already, and nobody can learn that from the device. The user gets a blank or partial table on the next cached read, and the log holds nothing from this class.

The other quiet paths are milder but add to the confusion. An InflateException in onCreateView is caught and the current view is returned as it is, which may be null on first creation. A null list passes through manageDataOnDB without any work and without a call to onFinish. An empty list deletes the stored rows and puts nothing in their place. In onGetNewData any list replaces classifData, whatever isLastOne says. All of these can end in the same symptom on screen.

I take the platform's Log class with one tag for the whole fragment. I don't want to show anything to the user or rethrow: the present contract is that a storage failure does not travel further, and the loader behind it probably relies on that. So each catch keeps its outcome and only gains a record. The tag is LOG_TAG, 20 characters long, which stays clear of the 23-character limit that older platform versions put on tags.

For the storage failure a bare stack trace is not quite enough, because the important question is how far the work got. I keep two small pieces of state outside the try: a step text and a one-element written array. The array is there because the loop runs inside an anonymous Callable, which can only capture final locals. The step text is assigned only in the method body, never inside the Callable, so an ordinary local does.

Take competition 5 with 20 stored rows and a download of 20 entries whose eighth entry is null. Today the delete removes 20 rows, seven entries go through createOrUpdate, and then data.setCompetitionId throws a NullPointerException on the null entry. The catch takes it and nothing is said. With the new lines the log first says "Deleted 20 stored rows of competition 5", and then "Storing the table of competition 5 failed while writing the new rows, after 7 of 20 rows", with the exception attached.

That message also covers a less obvious case. handlerOnFinish.onFinish() is called inside the same Callable, after the loop, so an exception from it lands in the same catch. The message then reads "after 20 of 20 rows" for a list of 20, and it follows the line that says the rows were written. Together with the stack trace this points to the finish handler or the end of the batch. A separate step for it would need another captured holder, which I don't think is worth it.

The write count says how many createOrUpdate calls returned, not how many rows survive. Whether the seven rows in my example stay stored depends on how the batch treats an exception on this driver, and I would have to check that. The wording "after 7 of 20 rows" makes no claim about it, and the line that counts the rows read back settles it at the next cached read.

The loop ignores the result of createOrUpdate, and that result carries something useful. The competition's own rows have just been deleted, so an update rather than an insert means that the id belongs to a row stored under another competition, or that the same id came twice in this list. Either way one row overwrites another without any error. I therefore warn with the row's index and name when isUpdated() is true, and give the total in the summary line. The write itself is the same single call as before, so the stored outcome does not change.

In onGetNewData I log before classifData is replaced, because the size of the outgoing list is what separates a table that goes blank from one that never had rows. Suppose 20 rows are on screen and an empty list arrives with isLastOne true. Today the rows vanish and no trace is left. The new lines give "Competition 5 delivered 0 rows, isLastOne=true, on screen before: 20 rows", followed by a warning that the table goes blank. The assignment and notifyDataSetChanged still follow, in the same order.

Counts alone miss a list of the right length with bad content, so I also look through the delivered rows. logTableFaults warns about a null row, a row without a team name, a position outside the range from CHAMPIONS_POS_INI to DESCENT_POS_END, and a position that does not rise above the previous one. Delivered positions 1, 2, 4, 3 give one warning, for row 3, saying that position 3 does not follow position 4. The upper end is 20, so a league with more teams gets one warning for each extra row, which is fair since the colour ranges stop there.

I do this check on delivery and not in manageDataOnDB or getDataFromDB. Delivery is where a list is about to be drawn, whichever source it came from, so one place covers both cached and fresh data and the same fault isn't reported twice for one list. It also runs before the adapter is notified, so if a bad row makes the drawing fail, the warning is already in the log.

The check must not introduce a failure of its own. It returns at once for a null list, skips past a null row after reporting it, and only calls getters. describeSize turns a null list into "no list", which keeps every count message safe, including the one in the storage catch. The list is never sorted, filtered or copied, so the table is drawn from exactly what was delivered.

On levels, I use debug for the ordinary course of a load and warning for data that is suspicious but survivable. Error is kept for the two caught exceptions, and both pass the exception so the stack trace is kept. Nothing is logged for each drawn row, since that would flood the log while scrolling. The content is limited to competition ids, team names, positions and counts, none of it private.

A test should pin down that behaviour stays put as much as that messages appear. With a null entry in the list, manageDataOnDB must still return normally and onFinish must not be called, while an error entry carries the NullPointerException and the count of rows before it. A null list must leave the stored rows alone and give a warning. A clean list with rising positions from 1 to 20 must give no warning on delivery, and an empty list after a full one must give exactly the blank-table warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private static final int EURO_LEAGUE_POS_END = 6;
 	private static final int DESCENT_POS_INI = 18;
 	private static final int DESCENT_POS_END = 20;
+	
+	/**
+	 * Tag of every log line of this fragment; older platforms allow at most 23 characters.
+	 */
+	private static final String LOG_TAG = "ClassificationLeague";
 	
 	
 	private ClassifListAdapter adapter;
@@ -100,6 +106,9 @@
 	    	recoverComponents(inflater, view);
 	    } catch (InflateException e) {
 	        /* keep the current view and return it as it is */
+	    	Log.e(LOG_TAG, "League layout of competition " + competitionId
+	    			+ " could not be inflated, returning "
+	    			+ (view == null ? "no view" : "the current view"), e);
 	    }
 		
 	    return view;
@@ -142,6 +151,18 @@
 					public void onGetNewData(List<Classification> dataList,
 							boolean isLastOne) {
 						
+						// Logged before the swap, so that a table which loses its rows can be told
+						// from one that never had any.
+						Log.d(LOG_TAG, "Competition " + competitionId + " delivered "
+								+ describeSize(dataList) + ", isLastOne=" + isLastOne
+								+ ", on screen before: " + describeSize(classifData));
+						if ((dataList == null || dataList.isEmpty())
+								&& classifData != null && !classifData.isEmpty()) {
+							Log.w(LOG_TAG, "The table of competition " + competitionId
+									+ " goes blank, the delivered list has no rows");
+						}
+						logTableFaults(dataList);
+						
 						// isLastOne is not checked, so whichever list arrives last is the one
 						// displayed.
 						classifData = dataList;
@@ -154,9 +175,21 @@
 			@Override
 			public void manageDataOnDB(final List<Classification> listData,
 					final DataLoadProccessing.FinishDataHandler handlerOnFinish) {
-				// Any exception from the delete or the batch is swallowed, and onFinish is then
-				// not reached. A null list skips all database work and also does not call
-				// onFinish.
+				// Any exception from the delete or the batch is logged but not passed on, and
+				// onFinish is then not reached. A null list skips all database work and also does
+				// not call onFinish; that is logged as well.
+				if (listData == null){
+					Log.w(LOG_TAG, "No list to store for competition " + competitionId
+							+ ", its stored rows are kept");
+				}else if (listData.isEmpty()){
+					Log.w(LOG_TAG, "Empty list to store for competition " + competitionId
+							+ ", its stored rows will be deleted and not replaced");
+				}
+				
+				// How far the work got, for the message on failure. The count is an array because
+				// the batch below can only capture final variables.
+				final int[] written = {0};
+				String step = "preparing the delete";
 				try{
 					if (listData != null){
 						
@@ -167,17 +200,34 @@
 						// Old rows for this competition are removed first, so the stored table
 						// holds only the new list.
 						deleteBuilder.where().eq("competitionId", competitionId);
-						deleteBuilder.delete();
+						step = "deleting the old rows";
+						int deleted = deleteBuilder.delete();
+						Log.d(LOG_TAG, "Deleted " + deleted + " stored rows of competition "
+								+ competitionId);
 						
 						// The writes run as one batch. Each row is stamped with competitionId so
 						// getDataFromDB finds it, createOrUpdate replaces a row with the same id,
 						// and onFinish is called only after every row is written.
+						step = "writing the new rows";
 						dao.callBatchTasks(new Callable<Void>() {
 						    public Void call() throws Exception {
+						    	int replaced = 0;
 						    	for (Classification data : listData) {
 						    		data.setCompetitionId(competitionId);
-						    		dao.createOrUpdate(data);
+						    		// The old rows of this competition are gone by now, so an update
+						    		// means that the id belongs to a row of another competition or
+						    		// came twice in this list. Either way a row is overwritten.
+						    		if (dao.createOrUpdate(data).isUpdated()) {
+						    			replaced++;
+						    			Log.w(LOG_TAG, "Row " + written[0] + " (" + data.getName()
+						    					+ ") of competition " + competitionId
+						    					+ " overwrote a stored row with the same id");
+						    		}
+						    		written[0]++;
 								}
+						    	Log.d(LOG_TAG, "Wrote " + written[0] + " rows of competition "
+						    			+ competitionId + ", " + replaced
+						    			+ " of them over a stored row");
 						    	
 						    	handlerOnFinish.onFinish();
 						    	return null;
@@ -186,7 +236,10 @@
 					}
 					
 				}catch (Exception e) {
-					//Se ignora
+					//No se propaga, solo se registra
+					Log.e(LOG_TAG, "Storing the table of competition " + competitionId
+							+ " failed while " + step + ", after " + written[0] + " of "
+							+ describeSize(listData), e);
 				}
 				
 			}
@@ -210,7 +263,51 @@
 		qb.orderBy("position", true);
 		List<Classification> dataFromDB = qb.query();
 		
+		Log.d(LOG_TAG, "Read " + describeSize(dataFromDB) + " of competition " + competitionId
+				+ " from the database");
 		return dataFromDB;
+	}
+	
+	/**
+	 * Warns about each row that does not fit a league table: a null row, a row without a team
+	 * name, a position outside the ranks the tile colours are made for, or a position that does
+	 * not rise above the one before it. The list is only read, never changed.
+	 */
+	private void logTableFaults(List<Classification> rows) {
+		if (rows == null) {
+			return;
+		}
+		
+		int previousPos = Integer.MIN_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			Classification row = rows.get(i);
+			String rowText = "Competition " + competitionId + ", row " + i;
+			if (row == null) {
+				Log.w(LOG_TAG, rowText + " is null");
+				continue;
+			}
+			
+			int pos = row.getPosition();
+			if (row.getName() == null) {
+				Log.w(LOG_TAG, rowText + " has no team name, position " + pos);
+			}
+			if (pos < CHAMPIONS_POS_INI || pos > DESCENT_POS_END) {
+				Log.w(LOG_TAG, rowText + " has position " + pos + ", outside "
+						+ CHAMPIONS_POS_INI + " to " + DESCENT_POS_END);
+			}
+			if (pos <= previousPos) {
+				Log.w(LOG_TAG, rowText + " has position " + pos
+						+ ", which does not follow position " + previousPos);
+			}
+			previousPos = pos;
+		}
+	}
+	
+	/**
+	 * Size of a list for a log line, e.g. "20 rows", or "no list" for null.
+	 */
+	private static String describeSize(List<Classification> rows) {
+		return rows == null ? "no list" : rows.size() + " rows";
 	}
 	
 	/**
